The request success and failure callbacks assume every request they get is an events request and cast it blindly. If the listener is ever attached to another kind of network request, the callback throws a ClassCastException back into the network layer instead of just doing nothing. Requests that carry no events should be ignored quietly, leaving stored events untouched. Events requests should be handled exactly as today.

Right now `onFailure` and `onSuccess` take the library's general `NetworkRequest` type and cast it straight to `EventsRequest` before handing it to `scheduleSave` or `scheduleRemove`. The comment above the failure cast admits the weakness: any other request type throws ClassCastException. That exception is thrown inside a callback the network layer calls, so it probably escapes into that layer's dispatch code. A plain bookkeeping listener can break whatever runs after it just because it was attached to the wrong request. EventTracker wires this sender to events requests today, but nothing in the listener enforces that. The interface signatures come from the network library, so I can't narrow them to `EventsRequest`.

What I want is for the callbacks to check the type first and ignore anything that is not an `EventsRequest`. There is nothing to store or delete for such a request, so ignoring it is correct. I'll put a small private static helper next to the constructor. It returns the request as an `EventsRequest` when the `instanceof` check passes and null otherwise. Both callbacks then schedule work only when the helper returns non-null. I prefer this to wrapping the cast in a try/catch for ClassCastException, which uses an exception for ordinary control flow. I also prefer it to repeating the `instanceof` and cast in each callback. The file has no logging, so I won't add any. The misleading comment about the cast goes, and a short javadoc on the helper states the new rule.

Take a request that is not an `EventsRequest` arriving at `onSuccess`. Today the cast throws ClassCastException before `scheduleRemove` runs, and no `StorageTask` is posted. With the helper, `onSuccess` returns normally and still posts nothing. Now take an `EventsRequest` arriving at `onFailure`. Both before and after, it reaches `scheduleSave`, which posts a `StorageTask` with task id 1, so that path does not change.

One edge case is null. Casting null succeeds, so today a null request reaches `scheduleSave` or `scheduleRemove` and a `StorageTask` is posted for it. That task probably ends in `save` or `remove`, where `request.getEvents()` throws a NullPointerException that the `catch (Throwable unused)` swallows. `instanceof` is false for null, so after the change no task is posted at all. The only observable difference is that one pointless task is no longer queued. The public `scheduleSave` and `scheduleRemove` methods and the static `removeAsync` and `saveAsync` entry points stay as they are, so StorageTask and EventTracker need no changes.

A test should feed each callback a `NetworkRequest` that is not an `EventsRequest` and check that no exception escapes and that storage is never touched. It should also check that an `EventsRequest` still leads to `delete` on success and `markPending` on failure once the executor has run the task. A null request should pass through both callbacks without an exception and without storage calls.

@@ -13,6 +13,17 @@
 
     private NetworkSender(@NonNull io.bidmachine.analytics.tracker.storage.EventStorage storage) {
         this.storage = storage;
+    }
+
+    /**
+     * Returns the request as an EventsRequest, or null if it is of another type (or null);
+     * such requests carry no stored events and are ignored by the callbacks.
+     */
+    private static io.bidmachine.analytics.tracker.network.EventsRequest asEventsRequest(io.bidmachine.analytics.tracker.network.NetworkRequest request) {
+        if (request instanceof io.bidmachine.analytics.tracker.network.EventsRequest) {
+            return (io.bidmachine.analytics.tracker.network.EventsRequest) request;
+        }
+        return null;
     }
 
     /**
@@ -52,14 +63,18 @@
 
     @Override
     public void onFailure(io.bidmachine.analytics.tracker.network.NetworkRequest request) {
-        // The cast expects an EventsRequest, which is what EventTracker attaches this listener to;
-        // another request type would throw ClassCastException.
-        scheduleSave((io.bidmachine.analytics.tracker.network.EventsRequest) request);
+        io.bidmachine.analytics.tracker.network.EventsRequest eventsRequest = asEventsRequest(request);
+        if (eventsRequest != null) {
+            scheduleSave(eventsRequest);
+        }
     }
 
     @Override
     public void onSuccess(io.bidmachine.analytics.tracker.network.NetworkRequest request) {
-        scheduleRemove((io.bidmachine.analytics.tracker.network.EventsRequest) request);
+        io.bidmachine.analytics.tracker.network.EventsRequest eventsRequest = asEventsRequest(request);
+        if (eventsRequest != null) {
+            scheduleRemove(eventsRequest);
+        }
     }
 
     public void scheduleSave(io.bidmachine.analytics.tracker.network.EventsRequest request) {
